Tapping a phone number, text message or map link on the page shown in the web view leads nowhere useful. Only mailto links reach another app; tel:, sms:, smsto: and geo: links are loaded as if they were web pages, which the view cannot do. Policy pages often list such contact details, so these links should work. A phone link should open the dialer with the number filled in but not call it, a message link a messaging app, and a geo link a map app. If no app can take the link, show a short message and stay on the page. Mailto and web links behave as before.

The link handler in shouldOverrideUrlLoading knows two cases today. If the address starts with "mailto:", it is parsed and handed to an email app, and the page is reloaded. Everything else falls into the else branch, which passes the address straight to view.loadUrl. That is right for web pages, but the else branch is also where every other scheme ends up, including the ones a contact section is likely to use.

Take a link to "tel:5550100". It does not start with "mailto:", so the present code calls view.loadUrl("tel:5550100"). A WebView renders web content and has no dialer of its own, so the load fails and the reader most likely gets an error page in place of the text they were reading. The method returns true as well, so nothing else gets a chance to act on the link. The same goes for "sms:5550100" and "geo:0,0?q=Main+Street".

What is needed is a third case between the two: links that are meant for another app but, unlike mailto, need no taking apart. For tel:, sms:, smsto: and geo:, the platform already understands the whole address as intent data. So I pass the address through unchanged as a Uri and only choose the action. With that, "tel:5550100" becomes an ACTION_DIAL intent carrying that same address, and the WebView is never asked to load it.

The choice of action matters most for phone links. ACTION_DIAL shows the number and leaves the decision to call with the user, while ACTION_CALL would place the call at once and require a permission. A tap on a page should not do that, so dialing is the right fit. Message links use ACTION_SENDTO, so a messaging app opens with the recipient and the user still presses send. A geo link is simply something to look at, and ACTION_VIEW is the usual action for it.

I considered sending every address that is not http or https to ACTION_VIEW. It would be shorter, but it would also change what happens to schemes the WebView can deal with itself, such as about: or data:, and it would let a page start far more than contact apps. A short fixed list of four prefixes keeps the behaviour predictable, and anything outside it still goes to view.loadUrl as it does now. The prefixes are tested with startsWith, the same way the mailto check is written, and the colon in each keeps "sms:" and "smsto:" distinct.

A device may have nothing to answer one of these intents. A tablet without a dialer or a phone without a map app is an ordinary situation, and startActivity then throws ActivityNotFoundException, which would bring the app down from inside the link handler. I catch exactly that exception and show a short toast saying that no app was found to open the link. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app may see, and the answer can be empty even when a start would succeed. The mailto branch has no such guard, and I leave it alone because its behaviour is meant to stay the same.

The new case does not reload the page. The mailto branch does, but for a link that never touches the WebView content there is no reason to fetch the page again, and leaving it alone should also keep the reader's place in the text when they return. The method still has to return true, since returning false would let the WebView try to load the address after all.

The loading dialog deserves a thought too. The else branch calls hideProgressDialogUpload after it starts a load, and I make the same call before starting the other app. Normally the dialog is gone by the time anyone can tap a link, but a page could redirect to one of these addresses while it is still loading, and a progress dialog left waiting for a page would then be in the way when the user comes back.

Two comments become untrue with this and need to follow. The description at the top says the client keeps ordinary links inside the view and hands mailto links to an email app, so it should mention the phone, message and map links as well. The comment inside the handler speaks of both branches returning true, which no longer fits once there are three. The rest of the work is two imports, for the exception and the toast, and small private helpers beside the existing intent builder.

A test should call the handler with each of the four prefixes and check the action and the unchanged data on the started intent: ACTION_DIAL for "tel:5550100", ACTION_SENDTO for "sms:5550100" and "smsto:5550100", and ACTION_VIEW for "geo:0,0?q=Main+Street". It should also confirm that view.loadUrl and view.reload are not called in those cases, that an https address still reaches view.loadUrl, and that a mailto address still takes its own branch. A last case should make startActivity throw ActivityNotFoundException and expect the toast and a return value of true.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at the "url" intent extra in a WebView, under a fixed "Privacy Policy" header,
  * with a blocking progress dialog while it loads. The WebViewClient keeps ordinary links inside
- * the view and hands mailto links to an email app through newEmailIntent. The back key moves back
- * through the WebView history before closing the screen.
+ * the view, hands mailto links to an email app through newEmailIntent, and hands phone, text
+ * message and map links to a matching app through openAppLink. The back key moves back through the
+ * WebView history before closing the screen.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,14 +107,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("access_token url  3    ", "" + url);
                 // A mailto link is split into recipient, subject, body and cc and sent to an email
-                // app, and the current page is reloaded. Any other link is loaded in this same
-                // WebView. Both branches return true, so the WebView never handles a link by
-                // itself.
+                // app, and the current page is reloaded. A phone, text message or map link is
+                // passed whole to a matching app, and the page stays as it is. Any other link is
+                // loaded in this same WebView. Every branch returns true, so the WebView never
+                // handles a link by itself.
                 if (url.startsWith("mailto:")) {
                     MailTo mt = MailTo.parse(url);
                     Intent i = newEmailIntent(mContext, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                     view.getContext().startActivity(i);
                     view.reload();
+                    return true;
+                } else if (isAppLink(url)) {
+                    hideProgressDialogUpload();
+                    openAppLink(view.getContext(), url);
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -171,6 +179,43 @@
         return intent;
     }
 
+    /**
+     * True for links that another app has to answer: phone numbers (tel:), text messages (sms: and
+     * smsto:) and map positions (geo:). mailto links are not counted here, since they are split up
+     * and sent through newEmailIntent.
+     */
+    private boolean isAppLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("geo:");
+    }
+
+    /**
+     * Builds the intent for a link accepted by isAppLink, with the whole link as its data. A phone
+     * link only opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private Intent newAppLinkIntent(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("geo:")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Opens the link in a matching app, or shows a short message if the device has none.
+     */
+    private void openAppLink(Context context, String url) {
+        try {
+            context.startActivity(newAppLinkIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgressDialogUpload() {
         if (!pDialogUpload.isShowing()) {
             pDialogUpload.show();
